Both lookup branches carry an untyped result variable through nested blocks, reach two different returns with it, and copy each element before casting it. Make each search read plainly as "first match, otherwise null", with the same results for every input, so the two rules are easy to compare.

Each branch of the switch starts with an Object called match set to null, fills it inside a loop, breaks, and then returns it through a cast. A second return of the same variable sits at the bottom for the case where the id or the held value is null. At that point match can only be null, but a reader has to trace the nesting to see it. The loops add noise too: the category scan copies item into candidate and casts it in the condition, and the product scan assigns one element to two Object variables although item is never read.

I want each loop to return the element as soon as it matches, and a single return null at the end of the branch to cover every miss. That makes match, the break and the casts on return unnecessary. The category list is already declared with its element type, so its loop variable can have that type. The product scan keeps its explicit iterator and casts once when it takes the element. I considered one shared search helper, but the branches read different sources and compare different properties, id against getQuantity(), so a helper would need a predicate and would hide the very difference that matters here.

With categories whose ids are 3, 5, 5 and input 5, the present code stores the second category, breaks and returns it; the new code returns that same category directly. With input 7 the present code finishes the loop and returns match, still null; the new code leaves the loop and reaches return null. For products with quantities 1 and 2, input 2 gives the second product both ways.

The callers map a selection through kinds 0 and 1 and cast the result to a nullable type, so null must remain the answer for a miss. A test should pin down the first of two equal ids, a quantity match, a miss in each branch, a null id, and an unset list or category.

@@ -30,45 +30,37 @@
         Integer id = (Integer) o;
         switch (kind) {
             case 0: {
-                Object match = null;
                 if (id != null) {
                     List<WalletCardBuyOptionCategory> list = (List<WalletCardBuyOptionCategory>) wallet.buyCardPaymentEvent.getValue();
                     if (list != null) {
                         // A linear scan that stops at the first equal id: for categories with ids
                         // 3, 5, 5 and input 5, the second category is returned. An unset list also
                         // yields null.
-                        for (Object item : list) {
-                            Object candidate = item;
-                            if (((WalletCardBuyOptionCategory) candidate).id == id.intValue()) {
-                                match = candidate;
-                                break;
+                        for (WalletCardBuyOptionCategory category : list) {
+                            if (category.id == id.intValue()) {
+                                return category;
                             }
                         }
-                        return (WalletCardBuyOptionCategory) match;
                     }
                 }
-                return match;
+                return null;
             }
             default: {
-                Object match = null;
                 if (id != null) {
                     WalletCardBuyOptionCategory category = (WalletCardBuyOptionCategory) wallet.buyOptionLabel.getValue();
                     if (category != null) {
                         Iterator iterator = category.products.iterator();
                         while (iterator.hasNext()) {
-                            Object item;
-                            Object candidate = item = iterator.next();
+                            ProductViewModel product = (ProductViewModel) iterator.next();
                             // Matches on quantity, not on an id field: input 2 picks the first
                             // product whose getQuantity() is 2. An unset category yields null.
-                            if (((ProductViewModel) candidate).getQuantity() == id.intValue()) {
-                                match = candidate;
-                                break;
+                            if (product.getQuantity() == id.intValue()) {
+                                return product;
                             }
                         }
-                        return (ProductViewModel) match;
                     }
                 }
-                return match;
+                return null;
             }
         }
     }
